A red-packet screen that is set up wrongly fails in ways that do not say which screen is at fault. If getLayoutId() returns 0 or an id that does not resolve, onCreate crashes with the framework's bare "Resource ID #0x…" message. Separately, a request to show the network error before any view exists is silently dropped, so the user never sees the error. Both failures should stop with a clear message that names the activity and says what is missing. Hiding an error that was never shown should remain harmless.

Today onCreate passes getLayoutId() straight to setContentView. A subclass that returns 0, or an id from a library or flavour that is not packaged, makes the inflater throw a Resources.NotFoundException. Its message carries only the hex id and gives no hint of the activity class. Since every red-packet screen goes through this one base, the stack trace shows RPBaseActivity.onCreate whichever screen is broken, so the message is the only clue and it is a poor one.

I want two distinct failures there. A layout id of 0 is never a real resource. It almost certainly means a subclass forgot to fill in getLayoutId(), so I check for it before calling setContentView and throw an IllegalStateException that names getClass().getName(). Any other id that fails to resolve still surfaces as a Resources.NotFoundException, so code that expects that type is not surprised. I catch it around setContentView and throw a new one whose message gives the id in hex and the class name, with the original chained through initCause. I use initCause rather than a two-argument constructor because that constructor only exists on newer platform levels. The single-string constructor leaves the cause unset, so initCause cannot fail. getLayoutId() is still called exactly once, and the result is held in a local for both the check and the message.

For example, a subclass returning 0 today gets a NotFoundException saying "Resource ID #0x0". With the change it gets an IllegalStateException saying that class returned 0 from getLayoutId(). A subclass returning 0x7f04001c for a layout that is not packaged would see a message with "0x7f04001c" and its own class name, with the framework exception kept as the cause.

The second weakness is in toggleNetworkError. When getContentView(), getTitleView() and the first child of android.R.id.content all give nothing, the method returns without a word. BaseFragment2.firstView probably returns the first non-null candidate, so this happens when the method is called before setContentView, for instance from parseIntent or initData. For hiding, that silence is right, because there is nothing on screen to hide. RPDetailActivity calls toggleNetworkError(false, "", null), and that call must keep working quietly. For showing, the silence means a network error the caller believes is visible never reaches the user. That is a programming error and should surface while developing. So I throw an IllegalStateException only when show is true and no target exists. The message names the class and says that both hooks returned null and that no layout has been set yet. The hiding path keeps its plain return and keeps no controller, so a later call still tries again as before.

I also make the lookup of the layout root less brittle. The cast of findViewById(android.R.id.content) to ViewGroup would end in a NullPointerException on getChildAt if the content frame were absent, which could happen in a call made very early. That would be exactly the kind of unexplained crash I am trying to remove. An instanceof check turns that case into a null candidate, so it reaches the clear message instead. ViewGroup.getChildAt returns null for an index past the end, so an empty frame also yields null without any extra check.

The comments have to follow. The comment above the null-target branch says the call does nothing, which stops being true for showing. The javadoc of toggleNetworkError should say that showing with nothing to cover throws. I also give getLayoutId() a javadoc stating both failure modes, since that is where a subclass author will look. The other files that override getLayoutId(), getContentView() or getTitleView() are unaffected as long as they return real values, which they probably do.

A test should pin down four things. A subclass returning 0 gets an IllegalStateException containing its class name. A subclass returning an unknown id gets a Resources.NotFoundException whose message contains the hex id and the class name, and whose cause is the framework's exception. Calling toggleNetworkError(true, …) from initData throws. Calling toggleNetworkError(false, …) at the same point returns quietly and does not stop a later call after setContentView from building the controller.

@@ -10,6 +10,7 @@
 package com.easemob.redpacketui.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,11 @@
         }
     };
 
+    /**
+     * The layout inflated in onCreate. It must name a layout resource: 0 fails onCreate with an
+     * IllegalStateException, and an id that does not resolve fails it with a
+     * Resources.NotFoundException, both naming this activity's class.
+     */
     protected abstract int getLayoutId();
 
     protected void parseIntent(Bundle savedInstanceState) {
@@ -111,7 +117,22 @@
                 actionBar.hide();
             }
         }
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The framework message carries only the hex id, which says nothing about which
+            // screen is misconfigured.
+            Resources.NotFoundException named = new Resources.NotFoundException("Layout 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId() of "
+                    + getClass().getName() + " could not be found");
+            named.initCause(e);
+            throw named;
+        }
         initViews(savedInstanceState);
         initListeners();
         setListeners();
@@ -143,7 +164,9 @@
 
     /**
      * show true puts the network error view (message, or the default text when empty; a tap runs
-     * listener) in place of the content view, false brings the content back.
+     * listener) in place of the content view, false brings the content back. Showing when there is
+     * no view to cover yet (no content view, no title view and no layout set) throws an
+     * IllegalStateException naming the activity; hiding in that case does nothing.
      */
     public void toggleNetworkError(boolean show, String message, View.OnClickListener listener) {
         // The controller is built once, so the view chosen on the first call stays its target for
@@ -152,11 +175,17 @@
             // The candidates are the subclass's content view, its title view and the root of the
             // layout set in onCreate (the first child of android.R.id.content). That root exists
             // only after setContentView.
-            View target = BaseFragment2.firstView(getContentView(), getTitleView(),
-                    ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-            // With no view to cover, the call does nothing and no controller is kept, so a later
-            // call tries again.
+            View content = findViewById(android.R.id.content);
+            View layoutRoot = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+            View target = BaseFragment2.firstView(getContentView(), getTitleView(), layoutRoot);
+            // With no view to cover, no controller is kept, so a later call tries again. Hiding
+            // then has nothing to do, but showing would drop the error unseen, so it fails loudly.
             if (target == null) {
+                if (show) {
+                    throw new IllegalStateException("Cannot show the network error in "
+                            + getClass().getName() + ": getContentView() and getTitleView()"
+                            + " returned null and no layout has been set yet");
+                }
                 return;
             }
             hintController = new HintController(target);
